Once a project's security configuration has been read, the result is kept for the life of the object. If the file changes afterwards, for example when an entry is added to the allow or deny section, nothing picks it up until a new instance is built. A caller that keeps the current instance has no way to refresh it. I want callers to be able to re-read the configuration on demand. The fresh read must replace the allow rules, deny rules, overrides and settings from the previous read, not add to them. Lists that were already handed out to callers should remain valid.

Today `isLoaded(boolean verbose)` runs `loadConfig` only while `cachedResult` is null and stores the outcome. Nothing ever sets `cachedResult` back to null, so the file is read at most once per instance. Making the cache resettable is not enough on its own. `parseFile` appends to `allowList`, `denyList` and `overrides` and writes into `store` without clearing any of them. A naive second read would therefore duplicate every allow and deny pattern. It would also keep rules that were deleted from the file. So a refresh has to start from the same state the constructor builds: an empty store with `initDefaults()` applied, empty rule lists, empty overrides and `currentValue` back to its initial table entry.

The constructor already does exactly that setup inline. I move the resettable part into a private `resetState()` that both the constructor and the new refresh path call. That way the two paths cannot drift apart when someone later adds a field. The alternative the code suggests is simply allocating new `ArrayList`s again. I do not allocate new lists, because `getAllowedUsers()` returns `allowList` itself. Callers can hold that list after `shouldInclude`, so replacing it would leave them with a stale copy. Instead the constructor allocates the two lists once, and `resetState()` clears them in place. `store` and `overrides` are `PropertyStore`s that are never handed out by reference here, so fresh instances are fine for them. That mirrors what the constructor already did.

`initDefaults()` goes through `putSetting`, which calls `isFlagSet`, which reads `store`. So `store` must exist before `initDefaults()` runs. `resetState()` assigns it first. Setting `project` before the reset is harmless, because `initDefaults()` does not touch `project`. `resetState()` also sets `cachedResult` to null, which in the constructor is simply the value it already had.

The public entry point is `reload(boolean verbose)`. It resets the state and then goes through `isLoaded(verbose)`, so the cache is filled again and the return value means the same as `isLoaded`. The `verbose` flag matters here. In `resolveConfigPath`, false means the project's data directory and true means the root-level file. It is also passed as the `enforce` argument to `putSetting`. A caller that just wants "the same file again" should not have to remember which it was. So `isLoaded` records the flag in a new `lastVerbose` field whenever it actually loads. A no-argument `reload()` reuses that flag. If nothing was ever loaded, `lastVerbose` is false, which selects the project data directory.

Now take a concrete case. A project's file has an allow section with one pattern line whose value marks it as allowed. After the first `isLoaded(false)`, `allowList` holds one entry. Say the maintainer deletes that line and the program calls `isLoaded(false)` again. Under the present code, `cachedResult` is already set, so nothing is read and `allowList` still holds one entry. `shouldInclude` keeps returning true for that path through the allow match. With `reload(false)`, `resetState()` empties `allowList` in place and the file is parsed again. `allowList` now has zero entries, and `shouldInclude` for that path falls back to the mode setting or the default `accept`. Any caller still holding the list from `getAllowedUsers()` sees it empty as well. Without the in-place clear, a second parse would have grown the list to two entries if the line were kept.

There are a few edge cases. Entries added with `addPath` but never written out by `writeToFile` live only in `store`, so a reload drops them. That is consistent with "the file is the source of truth" and should be documented in the comment. If the file fails to parse, `loadConfig` returns false, and after a reload `isLoaded` reports false just as a failed first load would. The rules are then empty rather than the old ones, matching a fresh instance. `loadConfig` also pushes two settings into `ColorUtil2` and `AppSettings2` each time it gets past parsing. A reload reapplies them from the new store, which is probably what a caller expects.

Existing behaviour stays as it is. The constructor still ends in the same state, `isLoaded` still loads only once unless `reload` is called, and `getAllowedUsers` still returns a live list. A test should load a temporary file with one allow pattern and assert `shouldInclude` is true for a matching name. It should then rewrite the file without the pattern, call `reload()`, and assert the same name now follows the default. It should also check that the list obtained before the reload is the same instance and is empty. A second test should reload an unchanged file twice and confirm the list size does not grow.

@@ -29,6 +29,7 @@
    private Transform project;
    private boolean unused;
    private Boolean cachedResult;
+   private boolean lastVerbose;
    static final Pattern wildcardSplitter;
    static final Pattern escapeRegex;
    static final Pattern starPattern;
@@ -91,12 +92,21 @@
    }
 
    public ProjectSecurity(Transform configSource) {
-      this.store = new PropertyStore();
       this.allowList = new ArrayList<>(50);
       this.denyList = new ArrayList<>(50);
+      this.project = configSource;
+      this.resetState();
+   }
+
+   // drops everything read from the configuration file and restores the built-in defaults;
+   // the allow and deny lists are cleared in place so references handed out stay valid
+   private void resetState() {
+      this.store = new PropertyStore();
+      this.allowList.clear();
+      this.denyList.clear();
       this.overrides = new PropertyStore();
       this.currentValue = stringTable[38];
-      this.project = configSource;
+      this.cachedResult = null;
       this.initDefaults();
    }
 
@@ -117,10 +127,23 @@
 
    public boolean isLoaded(boolean verbose) {
       if (this.cachedResult == null) {
+         this.lastVerbose = verbose;
          this.cachedResult = this.loadConfig(this.project, verbose);
       }
 
       return CollectionUtil.isTrue(this.cachedResult);
+   }
+
+   // re-reads the configuration file, replacing the rules and settings of the previous read;
+   // paths added with addPath but not written to the file are discarded
+   public boolean reload(boolean verbose) {
+      this.resetState();
+      return this.isLoaded(verbose);
+   }
+
+   // re-reads the configuration file from the same location as the last read
+   public boolean reload() {
+      return this.reload(this.lastVerbose);
    }
 
    private boolean loadConfig(Transform configSource, boolean verbose) {
